Session settings in the manifest only work when the stored type matches what the getter expects. A sampling rate written as 1 comes back as 0.0, and a restart timeout stored as text comes back as zero seconds, so a sensible setting silently becomes a harmful one.

Read each setting by what it says. Numbers should work whether stored as whole numbers, decimals or text. A rate that is not a finite number, or a timeout that is not a whole number of seconds fitting an int, should count as unset. The enabled setting should also accept true as text, and 1; any other present value must still mean disabled.

The three getters share one pattern: ask the bundle whether the key is there, then call a typed getter for the one type the setting is meant to have. The platform's typed getters do not convert. When the stored object has another type, they fall back to their default, which is 0.0 for getDouble, 0 for getInt and false for getBoolean. Because containsKey has already said yes, that default goes out looking exactly like a deliberate setting.

The person writing the manifest does not choose the stored type in any obvious way. The platform infers it from how the value is spelled: 1 becomes an integer, a plain decimal becomes a float, and a value that comes through as text stays a string. The comment in getSamplingRate already admits the integer case. The float case is just as bad, since a float is not a double either, so a rate of 0.25 held as a float is also returned as 0.0.

The simplest remedy would be to try several typed getters in turn, but none of them says whether it matched, so 0.0 stays ambiguous. Fetching the raw object with Bundle.get and interpreting that is cleaner. That method is deprecated on newer platform versions, which may cost a compiler warning, but the typed replacement needs the type up front, and the type is precisely what is unknown here.

For numbers I parse the object's text form instead of casting to Number and calling doubleValue. One path then covers integers, floats, doubles and strings. It also avoids a small distortion: a float 0.1 widened directly becomes 0.10000000149011612, while its text is 0.1 and parses to the double 0.1. A stored double survives the round trip through its text, so finite rates that work today keep their exact value.

A number that cannot be parsed should be null and not zero. The class already uses null for unset, so callers must be ready for it, and they probably move on to another source or a default. Zero is the worst guess for both numeric settings: a zero rate probably samples nothing, and a zero timeout probably restarts sessions at once. The text forms of NaN and infinity do parse, so I reject them explicitly; neither means anything as a rate or a timeout. I leave range checks alone, so a rate of 7 is passed on as 7.0.

The timeout needs one more rule, because SessionDurations.ofSeconds is given an int today and should still get one. Converting a double to an int drops fractions and clamps large values, so I compare the converted value with the double and return null when they differ. With 1800 stored as an integer, both the present and the new getter call ofSeconds(1800). With the text 1800, getInt yields 0 today, while the new code yields 1800. A value of 0.5 gives 0 today and becomes unset. Every stored integer fits a double exactly, so none of those change.

The enabled flag deserves different treatment. Today a present value of the wrong type reads as false, and someone who wrote 0 or the text off may be relying on that to keep sessions disabled. Turning such values into null could switch collection on behind their back. So I keep the containsKey check, accept true in any letter case and 1 as on, and let everything else remain false. The visible difference is limited to values that plainly ask for the feature: an integer 1 or the text true now returns true instead of false.

The opening comment says null means an absent key, which is no longer the whole story, so it has to mention unreadable numbers too. The remark in getSamplingRate about integers reading as 0.0 becomes false and goes away. Signatures and keys stay as they are, and the getters still return the same types, so callers need no change to compile.

Tests should build bundles with differently typed values. For the rate: integer 1 gives 1.0, float 0.1 gives 0.1, the text 0.25 gives 0.25, and the texts abc and NaN give null. For the timeout: integer and text 1800 agree, while 0.5 and 3000000000 as text give null. For the flag: boolean true, the text TRUE and integer 1 give true, while 0 and off give false. An absent key must give null from all three getters.

@@ -1,6 +1,8 @@
 /*
  * Session settings read from the app's manifest meta-data, which the constructor loads once. Each
  * getter returns null when its key is absent, so callers can tell an unset value from a set one.
+ * Values are read by what they say, whatever type the manifest stored them as, and a number that
+ * cannot be used counts as unset.
  * fetchConfigs has nothing to load and returns at once.
  */
 package sessions;
@@ -49,26 +51,53 @@
         throw (T) th;
     }
 
+    /**
+     * Reads a number stored as an integer, a float, a double or text. Returns null when the key is
+     * absent or its value is not a finite number.
+     */
+    private Double readNumber(String key) {
+        Object value = this.manifestMetadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Parsing the text form keeps a float 0.1 at 0.1; widening it would add stray digits.
+            Double number = Double.valueOf(value.toString());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a switch that is on for true, in any letter case, and for 1. Every other value is off,
+     * so a misspelt attempt to disable a feature never enables it.
+     */
+    private boolean readFlag(String key) {
+        String text = String.valueOf(this.manifestMetadata.get(key)).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     @Override
     public final Double getSamplingRate() {
-        // A value written as an integer in the manifest is read by getDouble as 0.0, since the
-        // stored type does not match.
-        return this.manifestMetadata.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(this.manifestMetadata.getDouble("firebase_sessions_sampling_rate")) : null;
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override
     public final Boolean getSessionEnabled() {
         return this.manifestMetadata.containsKey("firebase_sessions_enabled")
-                ? Boolean.valueOf(this.manifestMetadata.getBoolean("firebase_sessions_enabled")) : null;
+                ? Boolean.valueOf(readFlag("firebase_sessions_enabled")) : null;
     }
 
     @Override
     public final Duration getSessionRestartTimeout() {
-        // The manifest value is read as an int and handed to SessionDurations.ofSeconds; 1800
-        // becomes SessionDurations.ofSeconds(1800).
-        return this.manifestMetadata.containsKey("firebase_sessions_sessions_restart_timeout")
-                ? SessionDurations.ofSeconds(
-                        this.manifestMetadata.getInt("firebase_sessions_sessions_restart_timeout")) : null;
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        // A fraction or a value outside the int range changes in the conversion and counts as
+        // unset; 1800 becomes SessionDurations.ofSeconds(1800).
+        if (seconds == null || seconds.intValue() != seconds.doubleValue()) {
+            return null;
+        }
+        return SessionDurations.ofSeconds(seconds.intValue());
     }
 }
